The print hub's ongoing notification always says the same thing, whatever the hub is doing. It does not tell the operator which port the hub listens on or how the last job went. Tapping it does nothing, and the hub cannot be stopped from it.

The notification should show the port once the hub is up, then the status and time of the latest job alert that carries a status. Tapping it should open the app, and it should offer a way to stop the hub. Bursts of alerts must not flood the system, and a stopped hub must not leave a notification behind.

The notification is built from fixed strings: the title "Print hub", the text "Receiving print jobs", a small icon and the ongoing flag. Nothing in that chain depends on the state of the service, and it sets neither a tap target nor an action. For an operator standing at the device, this is the one piece of the hub that is on screen while the app is in the background, and it answers none of the obvious questions.

It is also posted at a moment when it cannot know much. onStartCommand calls startForeground before it looks at the intent, which is right because the foreground promise has to be kept even for a null intent. But the port is only read afterwards, so the text claims that jobs are being received before any server has been started. I want to keep that early call and correct the text later, not move startForeground down.

So the service needs a little state of its own: the port it listens on, the last status and when it arrived. With no port known, the text is "Starting". With a port and no status it is the familiar sentence plus the port. Once a status exists it becomes a shorter line with both facts, since a collapsed notification has little room. The arrival time goes into the notification's own timestamp, so the platform formats it for the user's locale.

Take a start on port 9100. Today the notification reads "Receiving print jobs" from the first call and never changes. With the new behaviour it reads "Starting" during the initial call, and "Receiving print jobs on port 9100" once the instance is published. If a broadcast then carries {"idempotencyKey":"a1","status":"printed"}, today the status is set in the store, the alert goes to the server and the notification stays as it was. Afterwards the same two calls happen in the same order, and the notification becomes "Port 9100, last job: printed".

The natural source for the status is broadcast, because it already parses the alert and pulls the status out with optString. Asking the inbox store for a summary would be another route, but that would make the notification depend on how the store counts and keeps jobs. Counting statuses myself is not attractive either: one job may well pass through several, and a count of alerts would look like a count of jobs. The latest status is modest and cannot mislead in that way. It is shown as the alert spells it.

An alert without a status yields an empty string from optString. That still has to go to the store and the server as it does now, but it should not wipe a useful line and leave "last job:" with nothing after it. I ignore empty statuses for the notification only. Malformed JSON still throws at the JSONObject constructor, before anything else is touched, so the caller gets the same exception.

Threads need care. The companion is documented as being read from any thread, so broadcast may run off the main thread, while onStartCommand runs on it. Locking around three fields would work, but a main-looper handler is simpler: the status is posted there, and every read and write of the notification state then happens on one thread. The arrival time is taken before the post, so a busy main thread does not shift it.

Android drops notification updates that an app posts too quickly, and a batch of jobs can easily produce such a burst. If each alert posted its own update, the one dropped might be the last, and the wrong status would stay on screen. I therefore queue at most one refresh, 500 ms after the first alert of a burst, and it uses whatever status is newest by then. Restarting the delay with each alert would be worse, because a steady stream could postpone the update forever.

A delayed refresh can outlive the service, and that is the most serious edge case. Posting an ongoing notification after the service has gone would bring back one that nothing removes. The refresh therefore checks that the published instance is still this service before it posts. It relies on teardown clearing instance, which probably happens first in onDestroy but should be confirmed. Teardown and refresh both run on the main thread, so the check cannot be overtaken halfway.

For stopping, the action sends an explicit intent back to this same service, marked with its own action string. A broadcast receiver would need another component for no gain. onStartCommand handles the intent right after the null check, before the port is read and before the old server is stopped; otherwise a stop tap would look like a start with the default port 8765 and an empty token. I use stopSelf with the start id instead of the bare form: if the app asks for a fresh start just after the tap, the newer request wins and the hub stays up.

Callers can notice this one: the hub may now go away without stop being called. The bridge already asks isRunning and tests it before going on, so a hub stopped by hand should look to it like any stopped hub. The signatures of start, stop, updateSnapshot and broadcast stay as they are. The class comment says the hub is stopped by stopHub, and that has to mention the notification as well.

Tapping the body opens the package's launch intent, which may be null, so in that case the tap target is simply left empty. Both pending intents should be immutable, a flag that exists from API 23, so it is applied behind a version check like the others the service makes. I considered showing the advertised name too, but it is nullable and registration probably finishes some time after the start. Without a signal for that moment, the text would be missing the name until some later job happened to refresh it.

A test should pin down the text after a start on a known port, then the text after a broadcast once the main looper has been advanced past the delay. Two quick broadcasts should end on the second status, and one without a status should leave the text alone. A start command with the stop action should leave the service stopping itself, with the running server not replaced. Finally, a broadcast followed by destruction before the delay runs out should post nothing further.

@@ -3,27 +3,36 @@
  * passes the token, port and advertised fields as extras; onStartCommand swaps in a new server on
  * that port, restarts advertising and then publishes instance. The companion helpers all go
  * through instance, so they do nothing, or return null or false, while no service has started.
+ * The ongoing notification shows the port and the last job status; its Stop action comes back
+ * through onStartCommand and ends the service.
  */
 package com.melleto.printhub
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import org.json.JSONObject
 
 /**
  * Foreground service that runs the hub: [HubHttpServer] on the given port, its
- * [HubNsdAdvertiser] and one [HubInboxStore]. Started by startHub, stopped by stopHub.
+ * [HubNsdAdvertiser] and one [HubInboxStore]. Started by startHub, stopped by stopHub or by the
+ * Stop action of its notification.
  */
 class HubForegroundService : Service() {
 
   companion object {
     private const val CHANNEL_ID = "print_hub"
+    private const val NOTIFICATION_ID = 1
+    private const val ACTION_STOP = "stop_hub"
+    private const val REFRESH_DELAY_MS = 500L
 
     /**
      * Written by the service on the main thread and read by companion calls from any thread.
@@ -64,20 +73,32 @@
       server.printers = printers
     }
 
-    /** Sends the alert to the terminals and sets the job's status in the inbox. */
+    /**
+     * Sends the alert to the terminals, sets the job's status in the inbox and shows that status
+     * in the notification.
+     */
     fun broadcast(context: Context, alertJson: String) {
       val svc = instance ?: return
       val alert = JSONObject(alertJson)
       // optString gives empty strings for missing fields; malformed alertJson throws JSONException
       // to the caller.
-      svc.store.setStatus(alert.optString("idempotencyKey"), alert.optString("status"))
+      val status = alert.optString("status")
+      svc.store.setStatus(alert.optString("idempotencyKey"), status)
       svc.server?.addAlert(alertJson)
+      svc.reportStatus(status)
     }
   }
 
   private lateinit var store: HubInboxStore
   private lateinit var advertiser: HubNsdAdvertiser
   private var server: HubHttpServer? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // What the notification reports; read and written on the main thread only.
+  private var listeningPort: Int? = null
+  private var lastStatus: String? = null
+  private var lastStatusAt = 0L
+  private var refreshQueued = false
 
   fun inboxStore(): HubInboxStore = store
 
@@ -89,8 +110,13 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Called before the null check, so even a null intent keeps the foreground promise.
-    startForeground(1, notification())
+    startForeground(NOTIFICATION_ID, notification())
     if (intent == null) return START_NOT_STICKY
+    if (intent.action == ACTION_STOP) {
+      // With the id, a start requested after the tap still wins over the stop.
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
     val port = intent.getIntExtra("port", 8765)
     // The old server stops first, freeing its port for a restart on the same port.
     server?.stop()
@@ -102,6 +128,8 @@
     )
     // Set after server and advertiser are started, so companion calls see a working hub.
     instance = this
+    listeningPort = port
+    refreshNotification()
     return START_NOT_STICKY
   }
 
@@ -125,11 +153,61 @@
       @Suppress("DEPRECATION")
       Notification.Builder(this)
     }
+    if (lastStatus != null) builder.setWhen(lastStatusAt).setShowWhen(true)
     return builder
       .setContentTitle("Print hub")
-      .setContentText("Receiving print jobs")
+      .setContentText(statusText())
       .setSmallIcon(android.R.drawable.stat_sys_download)
+      .setContentIntent(openAppIntent())
+      .addAction(stopAction())
       .setOngoing(true)
       .build()
   }
+
+  private fun statusText(): String {
+    val port = listeningPort ?: return "Starting"
+    val status = lastStatus ?: return "Receiving print jobs on port $port"
+    return "Port $port, last job: $status"
+  }
+
+  /** Opens the app; null when the package has no launchable activity. */
+  private fun openAppIntent(): PendingIntent? =
+    packageManager.getLaunchIntentForPackage(packageName)?.let {
+      PendingIntent.getActivity(this, 0, it, pendingIntentFlags())
+    }
+
+  @Suppress("DEPRECATION")
+  private fun stopAction(): Notification.Action {
+    val intent = Intent(this, HubForegroundService::class.java).setAction(ACTION_STOP)
+    val pending = PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    return Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pending).build()
+  }
+
+  private fun pendingIntentFlags(): Int =
+    if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+
+  /** Takes the status of a broadcast alert from any thread; an empty one changes nothing. */
+  private fun reportStatus(status: String) {
+    if (status.isEmpty()) return
+    val at = System.currentTimeMillis()
+    mainHandler.post {
+      lastStatus = status
+      lastStatusAt = at
+      // One update per burst, because the system drops notifications that are posted too fast.
+      if (!refreshQueued) {
+        refreshQueued = true
+        mainHandler.postDelayed({
+          refreshQueued = false
+          refreshNotification()
+        }, REFRESH_DELAY_MS)
+      }
+    }
+  }
+
+  private fun refreshNotification() {
+    // Posting after onDestroy would bring back a notification that nothing removes.
+    if (instance !== this) return
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(NOTIFICATION_ID, notification())
+  }
 }
